The providers list is cached no matter which board, medium and grade it is requested for. After picking a different board, medium or grade, the screen receives the old provider list unless the caller remembers to clear the cache first. Asking for providers with different ids should fetch them for those ids. Asking again with the same ids should still reuse the cached result.

Today getProvidersMutableLiveData only checks whether providersMutableLiveData already holds a value. If it does, the method returns that holder and sends no request. This is the same caching the boards-and-mediums holder uses, but there it is harmless because that request takes no parameters. Providers depend on boardId, gradeId and mediumId. The cached ProviderResponse therefore belongs to whatever ids were passed first, and nothing records which ids those were. The comment above the check admits this and asks callers to call clearProvidersMutableLiveData before asking for new ids. ProviderFragment simply calls the getter with its current boardId, mediumId and gradeId and observes the result. If a caller forgets to clear, it is silently shown providers for the wrong selection.

I want to keep the holder long-lived, because existing observers and clearProvidersMutableLiveData both rely on it. So I only remember the ids of the last providers request as a small key string and compare against it on each call. One alternative is to make a fresh holder per call, as the chapters and grades getters do. That would break the cache for the common same-ids case and strand observers of the old holder. Another is to require callers to clear first, which is the present contract that already invites the bug.

When the ids differ and a value is cached, I empty the holder with setValue(null) before loading. This is exactly what clearProvidersMutableLiveData does, so observers already have to tolerate a null value on that path. Skipping it would hand a new observer the stale list for the old ids until the response arrives. The key is stored only when a load is actually sent, and the argument order to loadProvidersData is left exactly as it is.

Some cases behave as they do today. On the very first call the key is null, so the ids count as changed. The holder is empty, so nothing is cleared and one request goes out. A repeated call with the same ids after a success returns the cached value without a request. A repeated call with the same ids while the first request is still pending sends a second request, because the value is still null. Two requests for different ids may both be in flight, and then the holder ends up with whichever response arrives last. The clear-then-get path has the same race today, so I leave it alone. The field comment on the boards holder says providers "work the same way", and onProvidersDataResponse says the result stays until clearProvidersMutableLiveData empties it. Both need wording that mentions the id change.

For an example, call getProvidersMutableLiveData(1, 2, 3), let it succeed, then call getProvidersMutableLiveData(1, 2, 4). Under the present lines the second call sees a non-null value and returns the list for mediumId 3 with no request. Under the new lines the key "1_2_4" differs from "1_2_3", so the holder is set to null and providers for the new ids are requested. A test should pin down three things. Same ids twice cause one load. Changed ids cause a null emission followed by a second load. clearProvidersMutableLiveData followed by the same ids still reloads.

@@ -68,10 +68,16 @@
     private MutableLiveData<Board> boardAndMediumMutableLiveData;
     /**
      * Created once and kept, so a successful result stays cached across getter calls; the
-     * providers holder below works the same way.
+     * providers holder below works the same way as long as the same ids are asked for.
      */
     private MutableLiveData<BoardResponse> boardsAndMediumsMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<ProviderResponse> providersMutableLiveData = new MutableLiveData<>();
+    /**
+     * Board, grade and medium ids of the last providers request, joined by "_"; null until
+     * getProvidersMutableLiveData first loads. A call with other ids reloads instead of
+     * returning the cached result.
+     */
+    private String providersRequestKey;
     private MutableLiveData<ChapterResponse> chaptersMutableLiveData;
     private MutableLiveData<GradeResponse> gradesMutableLiveData;
     private MutableLiveData<SubChapterResponse> subChaptersMutableLiveData;
@@ -305,7 +311,8 @@
 
     @Override
     public void onProvidersDataResponse(JSONObject response) {
-        // The result stays in the providers holder until clearProvidersMutableLiveData empties it.
+        // The result stays in the providers holder until clearProvidersMutableLiveData empties it
+        // or getProvidersMutableLiveData is called with different ids.
         if (isErrorInResponseObject(response)) {
             // error responses are ignored here
         } else {
@@ -508,9 +515,16 @@
      */
 
     public MutableLiveData<ProviderResponse> getProvidersMutableLiveData(int boardId, int gradeId, int mediumId) {
-        // The result is cached whatever ids are passed later, so call
-        // clearProvidersMutableLiveData first to load providers for new ids.
-        if (providersMutableLiveData.getValue() == null) {
+        // The result is cached only for the ids it was loaded with. Other ids empty the holder,
+        // which notifies observers with null as clearProvidersMutableLiveData does, and load
+        // again, so a stale provider list is never handed out for a new board, medium or grade.
+        String requestKey = boardId + "_" + gradeId + "_" + mediumId;
+        boolean idsChanged = !requestKey.equals(providersRequestKey);
+        if (idsChanged && providersMutableLiveData.getValue() != null) {
+            providersMutableLiveData.setValue(null);
+        }
+        if (idsChanged || providersMutableLiveData.getValue() == null) {
+            providersRequestKey = requestKey;
             loadProvidersData(boardId, gradeId, mediumId);
         }
         return providersMutableLiveData;
